The shell on the box runs in a PTY, so its output carries colour codes, window titles, cursor movements and bells along with the text. All of it reaches the caller of readCommand unchanged, and a screen that shows plain text gets fragments such as [01;34m around file names and prompts.

readCommand should return only the readable text, with tabs, backspaces and line endings as the box sent them. This must hold however the network splits the output, and a broken or unfinished sequence must not swallow the lines after it.

The reader thread decodes the channel's bytes as UTF-8 into a 4096-character array and appends every character it got to the shared buffer. Nothing between the decoder and the buffer looks at what those characters are. That would be fine for a plain pipe, but the shell runs in a PTY, and programs that see a terminal feel free to talk to it as one: ls colours names, prompts set the window title, and completion or errors ring the bell.

These instructions are in-band. They start with the escape character and go on in ordinary printable characters, which is why they are so ugly in a text widget: the escape itself may be invisible, while the rest of the sequence looks like text. The two box screens call readCommand and keep the result in a String called msg, which they probably put on screen as it is. Neither is a terminal emulator, so the sequences have no use there.

Take a directory name in a coloured listing: escape, then [01;34m, then bin, then escape and [0m, then carriage return and line feed. Under the present lines all 17 characters go into the buffer, and the caller gets bin wrapped in two codes. With the filter in place only bin and the line ending are kept, five characters, in the order they arrived.

The tempting shortcut is a regular expression over the text handed out by readCommand. It breaks on chunk boundaries. A read can end anywhere, so one chunk may finish with escape and [01;3 and the next start with 4mbin. If the caller polls in between, an expression sees two halves and recognises neither. The decoder faces the same problem with split UTF-8 characters, and the code solves it there by keeping one InputStreamReader for the whole stream. I want the same shape here: one stateful filter per connection, fed in order.

With that design the split example works out. The first chunk leaves the filter inside a sequence and contributes nothing. The second chunk finishes it at the m, and bin comes through. A caller polling between the two simply finds nothing new, which readCommand already documents as null, and the next call returns bin.

Another option is to ask the server for a terminal type without colour support. That only lowers the odds, since many scripts and prompts emit codes without consulting the terminal type, and it alters how remote programs behave. Dropping the PTY would go further and could cost the prompt and the echo. Filtering on our side leaves the conversation with the box alone.

The filter belongs on the reader thread, before the lock. It is then used by exactly one thread, so its state needs no synchronisation, and the lock is still held only for the append. Each input character yields at most one output character, so the filter can compact the kept ones to the front of the same array and return how many there are. No extra allocation is needed, and the append just uses the smaller count.

The grammar is small enough for a state machine of five states. After an escape, a left bracket opens a control sequence, which runs until a character from @ to ~. A right bracket, P, X, ^ or _ opens a string, such as a window title. A character from space to slash is an intermediate, as in the character set selection escape ( B, and one more final character follows. Anything else completes a two-character sequence on the spot. An escape met in any state starts afresh, and that also covers the usual string terminator, escape followed by a backslash, without a state of its own.

Titles deserve a second example. Escape, ]0;title, a bell, then a hash and a space is what a shell may print before its prompt. At present the caller receives the title text glued to the prompt. With the filter the string state discards everything up to the bell, the bell closes it, and only the hash and the space remain. Titles can contain non-ASCII text, so characters above ~ must be discarded in the string state too. In any other sequence such a character is a sign of damage, and I would rather end the sequence and keep the character.

Damage is the risk I care about most, because strings have no length limit. If someone prints a binary file and it happens to open a string that never closes, a strict parser would swallow all later output and the shell would look dead. So a carriage return or line feed ends whatever is open and is itself kept. A malformed sequence can then cost at most the rest of its own line. A real terminal is more patient with line breaks inside sequences, and some graphics payloads span lines, but for a plain text view losing output is the worse fault. The cancel and substitute characters also end a sequence, as terminals have it.

For control characters outside sequences I keep tab, backspace, carriage return and line feed, and drop the rest along with delete. Shift-in and shift-out matter here, because some terminal descriptions pair them with the reset code and they would otherwise survive as stray boxes. Backspace stays because it only moves the cursor: turning it into a deletion would be a guess, and part of the text it refers to may already have been handed out. Line endings stay as sent, so a caller that looks for them keeps finding them.

There are limits I accept. Cursor movement is discarded, not emulated, so a full-screen program such as top comes out as run-together text, only without the codes. The single-character forms of the introducers in the range just above delete are left alone, since a UTF-8 shell rarely uses them. If a caller today searches the output for a raw escape sequence, it will no longer find it; that is probably not the case, but the two screens should be checked for it, and for any clean-up of their own that becomes redundant.

The comments have to follow the behaviour. The header says the reader appends decoded output, and the class comment says the output goes into the buffer; both need to mention that control sequences are dropped first. The comment on readCommand should say what the returned text no longer contains, and that null is also the answer when only control sequences have arrived, since a caller might otherwise take null to mean that the box was silent.

A test should feed the filter the coloured name whole and then split at every possible position, and expect the same joined result each time. It should cover a title closed by a bell and one closed by escape and backslash, the character set selection, a title with Chinese text, and an unclosed string followed by a line break and a second line that must survive intact. Plain text with tabs, backspaces and both line-ending characters must come back identical, and a chunk made only of codes must yield zero characters.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive shell on a box over SSH with JSch. The constructor connects and opens a PTY
- * shell synchronously, then starts two daemon threads: a reader that appends decoded output to a
- * shared buffer, and a writer that drains the command queue into the channel. Callers only touch
+ * shell synchronously, then starts two daemon threads: a reader that decodes the output, drops
+ * terminal control sequences and appends the remaining text to a shared buffer, and a writer that
+ * drains the command queue into the channel. Callers only touch
  * the queue through sendCommand and the buffer through readCommand, so no network I/O happens on
  * their thread. The volatile stopped flag, set by stop, ends both loops and turns later sends and
  * reads into no-ops.
@@ -24,7 +25,8 @@
 
 /**
  * 盒子的SSH交互式shell（JSch）。
- * 构造时同步登录并打开shell；sendCommand只入队，由写线程发送；读线程把输出收进缓冲区，readCommand取走。
+ * 构造时同步登录并打开shell；sendCommand只入队，由写线程发送；
+ * 读线程去掉输出里的终端控制序列（颜色、标题、光标移动等），把剩下的文本收进缓冲区，readCommand取走。
  * 系统属性 box.ssh.host / box.ssh.port 可覆盖调用方给的地址和端口。
  * 盒子的主机密钥第一次连接时记进knownHosts文件，以后密钥不符就拒绝连接（不发密码）。
  */
@@ -35,6 +37,15 @@
 	 * Ten seconds, in milliseconds, used for both the session connect and the channel connect.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/** Starts every terminal control sequence. */
+	private static final char ESC = '\u001b';
+	/** Rings the bell, or closes a string sequence such as a window title. */
+	private static final char BEL = '\u0007';
+	/** Cancel and substitute: both abort an unfinished control sequence. */
+	private static final char CAN = '\u0018';
+	private static final char SUB = '\u001a';
+	private static final char DEL = '\u007f';
 
 	private final Session session;
 	private final ChannelShell channel;
@@ -90,15 +101,19 @@
 			public void run() {
 				try {
 					Reader r = new InputStreamReader(in, UTF8);
+					// One filter for the whole stream, for the same reason as the one decoder.
+					ControlFilter filter = new ControlFilter();
 					char[] chars = new char[4096];
 					int n;
 					// Decoding through one InputStreamReader keeps a multi-byte UTF-8 character
 					// that is split across two reads intact; stopped is only checked between
 					// reads.
 					while (!stopped && (n = r.read(chars)) != -1) {
+						// The filter belongs to this thread alone, so it runs outside the lock.
+						int kept = filter.filter(chars, n);
 						// Same lock as readCommand, so a read never sees a half-appended chunk.
 						synchronized (buffer) {
-							buffer.append(chars, 0, n);
+							buffer.append(chars, 0, kept);
 						}
 					}
 				} catch (Exception e) {
@@ -139,7 +154,10 @@
 		}
 	}
 
-	/** 返回上次调用以来收到的文本，没有新内容时返回null；不阻塞，不抛异常。 */
+	/**
+	 * 返回上次调用以来收到的文本，没有新内容时返回null；不阻塞，不抛异常。
+	 * 文本里不含终端控制序列，制表符、退格和换行保持原样；只收到控制序列时也返回null。
+	 */
 	public String readCommand() {
 		if (stopped) {
 			return null;
@@ -173,4 +191,92 @@
 		closer.setDaemon(true);
 		closer.start();
 	}
+
+	/**
+	 * Removes terminal control sequences from the shell output and keeps the readable text. The
+	 * state is kept between calls, so a sequence that is split across two reads is still
+	 * recognised. Not thread-safe; only the reader thread uses it.
+	 */
+	private static final class ControlFilter {
+
+		/** Outside any sequence. */
+		private static final int TEXT = 0;
+		/** Right after ESC. */
+		private static final int ESCAPE = 1;
+		/** After ESC and an intermediate, e.g. "ESC (", waiting for the final character. */
+		private static final int INTERMEDIATE = 2;
+		/** Inside "ESC [", e.g. a colour or a cursor movement. */
+		private static final int CSI = 3;
+		/** Inside "ESC ]" and its relatives, e.g. a window title. */
+		private static final int STRING = 4;
+
+		private int state = TEXT;
+
+		/**
+		 * Moves the characters to keep to the front of the array and returns their number.
+		 */
+		int filter(char[] chars, int n) {
+			int kept = 0;
+			for (int i = 0; i < n; i++) {
+				if (accept(chars[i])) {
+					chars[kept++] = chars[i];
+				}
+			}
+			return kept;
+		}
+
+		/** Advances the state by one character and tells whether that character is text. */
+		private boolean accept(char c) {
+			if (c == ESC) {
+				// Also covers "ESC \", which closes a string: the backslash then ends the escape.
+				state = ESCAPE;
+				return false;
+			}
+			if (c == '\n' || c == '\r') {
+				// A line break ends any open sequence, so a broken one costs at most the rest of
+				// its line and never the output after it.
+				state = TEXT;
+				return true;
+			}
+			if (c < ' ' || c == DEL) {
+				if (c == CAN || c == SUB || (c == BEL && state == STRING)) {
+					state = TEXT;
+				}
+				return state == TEXT && (c == '\t' || c == '\b');
+			}
+			if (c > '~' && state != STRING) {
+				// Sequences other than strings are pure ASCII, so this is text again.
+				state = TEXT;
+				return true;
+			}
+			switch (state) {
+				case ESCAPE:
+					if (c == '[') {
+						state = CSI;
+					} else if (c == ']' || c == 'P' || c == 'X' || c == '^' || c == '_') {
+						state = STRING;
+					} else if (c <= '/') {
+						state = INTERMEDIATE;
+					} else {
+						state = TEXT;
+					}
+					return false;
+				case INTERMEDIATE:
+					if (c > '/') {
+						state = TEXT;
+					}
+					return false;
+				case CSI:
+					// Parameters and intermediates lie below '@'; the first one from there on is final.
+					if (c >= '@') {
+						state = TEXT;
+					}
+					return false;
+				case STRING:
+					return false;
+				default:
+					return true;
+			}
+		}
+	}
 }
